On this incoming-call screen, the pulses around the answer and reject buttons play once when the screen is set up and once more 2.5 seconds later, and then they stop. The call can go on ringing, so the screen looks frozen while the user decides.

The pulses should keep repeating at the same 2.5 second spacing for as long as the call is ringing. Both the pulses and the moving gradient should rest while the screen is not visible, start again when it returns, and stop for good once the user answers or rejects the call.

The cause is in `schedulePulse`. It calls `pulseRunnable.run()` directly and then posts the same runnable once with a delay of 2500 ms. The runnable only starts animations and never posts itself again, so there are exactly two rounds. The comment in `schedulePulse` says the same: nothing reposts after the second round.

With setup at 0 ms, the present code starts rounds at 0 ms and 2500 ms. If the user answers at 6000 ms, `stopPulse` has nothing left to remove, and the buttons have had no new round for 3500 ms. What I want is rounds at 0, 2500 and 5000 ms, with the one due at 7500 ms cancelled by the answer. I keep the 2500 ms spacing because it already separates the two existing rounds, and it is longer than the 1700 ms scale on the second images.

The smallest fix is a runnable that posts itself again after each round. A lambda passed to `Runnable` has no `this` of its own to post, and naming the property inside its own initializer runs into Kotlin's initialization check. I therefore write `pulseRunnable` as an `object : Runnable` whose `run` starts a round and then calls `postDelayed(this, 2500L)`. The animation calls move unchanged into a function, `startRingRound`, which fits the existing KDoc about starting one round.

Repeating changes what a forgotten callback costs. Today a runnable that is not removed fires at most once more, which is harmless enough. A runnable that reposts itself would keep waking the main thread and hold the activity through its reference to the views. It therefore needs a stopping point on every way out of the screen, and `onCallConnected` covers only the answered call.

I considered checking a condition inside `run`, for instance the `callEnded` flag that `onCallConnected` sets, and simply not reposting when it is true. That would handle answering, but it says nothing about a screen that is covered by another app, and I would be guessing at when the base class sets the flag on other paths. Removing the callback explicitly is more direct, and it leaves nothing pending.

The lifecycle gives the missing stopping point. `onStart` and `onStop` bracket the time in which the activity is visible, so I override both and record that in `ringAnimOnScreen`. I prefer them to `onResume` and `onPause`, because a paused activity can still be partly visible, and its animations should then continue. An activity that was started also passes through `onStop` before it is destroyed, so a dismissal that does not come from the reject button is covered as well.

Visibility alone is not enough, because an answered call can also leave the foreground and come back. A second flag, `ringAnimWanted`, records that the call is still ringing. `beginRingAnim` sets it from `setupCallUi`, and `endRingAnim` clears it. `updateRingAnim` runs the animations only when both flags are true, and `ringAnimRunning` makes it return early when the state has not changed. Without that early return, a repeated call could start a second chain of rounds beside the first.

The two flags also remove a question of order. `setupCallUi` is probably called by the base class during creation, before `onStart`, but that still has to be checked. If it is, the first round starts in `onStart`, when the screen is about to appear. If it is called later, `beginRingAnim` finds the screen already started and begins at once. Both orders give one start, so I do not depend on the answer.

The gradient belongs to the same ringing state, so I drive it from the same function. At present `colorAnim` is a `lateinit` property that only `startColorAnim` assigns, and calling `stopColorAnim` before that would throw. With starts and stops now coming from several callbacks, I would rather not keep that rule. A lazy `colorAnim` finds the drawable on first use and sets the 1500 ms and 3000 ms fades once. The cast to `AnimationDrawable` still throws for any other kind of background, as it does now. `AnimationDrawable.stop` is safe on a drawable that is not running, so the separate `isRunning` check can go.

Leaving and returning shows the other half of the behaviour. Suppose the screen stops at 1000 ms and starts again at 10000 ms while the call still rings. The present functions leave the round at 2500 ms pending across that gap, and nothing in them starts a round on return. With the new code, `onStop` removes the pending callback and stops the gradient. `onStart` then begins a round at 10000 ms, the next follows at 12500 ms, and the gradient starts again from its first frame. That restart is acceptable for a decorative background.

In `onCallConnected`, one call to `endRingAnim` replaces the separate `stopColorAnim` and `stopPulse` calls. The pulse is now cancelled just before `CircularReveal.reveal` instead of just after it, but a callback on the main thread cannot run between those statements, assuming `mainHandler` is tied to the main looper as its name suggests. The reject button also calls `endRingAnim` before `dismissCall`, so no new round begins while the screen closes. A round that is already playing is left to finish, as it is today when `stopPulse` removes only the pending callback.

Nothing changes for whoever opens the screen. `SamsungIntentResolver` builds an `Intent` from the class, and the class name and the way it is created stay as they are. The overrides call through to `super`, so whatever the base class does in `onStart` and `onStop` still happens. The header comment describes the `lateinit` ordering rule, which would become false, so it has to describe the ringing state instead.

A test should advance the main looper and count the rounds. It should find three after 5000 ms of visible ringing, no further round after an answer or a reject, and none while the activity is stopped. It should also stop and restart the activity both during ringing and after answering. The first case must resume with a single chain of rounds 2500 ms apart, and the second must start neither the pulses nor the gradient. Calling `onStop` before any setup should do nothing, because `ringAnimRunning` is still false and the lazy drawable is never touched.

@@ -1,10 +1,10 @@
 /*
  * Builds the incoming-call screen for this theme on the OngoingCallBinding11 layout, with the same
- * flow as its sibling themes. setupCallUi starts the gradient background, runs the ring pulses,
- * sets the separator line width and attaches the click handlers. Answering calls onCallConnected,
- * which tears down the ringing state, swaps the bottom controls for the answer panel and starts
- * the timer. The shared lateinit colorAnim is assigned only in startColorAnim, so that step must
- * come before any stop.
+ * flow as its sibling themes. setupCallUi starts the ringing state, sets the separator line width
+ * and attaches the click handlers. While the call rings and the screen is visible, the gradient
+ * background moves and the ring pulses repeat; updateRingAnim keeps both in step. Answering calls
+ * onCallConnected, which tears down the ringing state, swaps the bottom controls for the answer
+ * panel and starts the timer.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
 
@@ -30,13 +30,32 @@
 
     private val binding by activityBinding(OngoingCallBinding11::bind)
 
-    private lateinit var colorAnim: AnimationDrawable
+    // Requires container's background to be an AnimationDrawable, or the cast throws; enter and
+    // exit fades of 1500 and 3000 ms smooth the frame changes.
+    private val colorAnim by lazy {
+        (binding.container.background as AnimationDrawable).apply {
+            setEnterFadeDuration(1500)
+            setExitFadeDuration(3000)
+        }
+    }
+
+    private var ringAnimWanted = false
+    private var ringAnimOnScreen = false
+    private var ringAnimRunning = false
+
+    private val pulseRunnable = object : Runnable {
+        override fun run() {
+            startRingRound()
+            // Reposts itself, so the rounds go on until updateRingAnim removes the callback.
+            mainHandler.postDelayed(this, 2500L)
+        }
+    }
 
     /**
      * Starts one round of ring animations on the answer and reject sides: a pulse on each first
      * image and a 1700 ms scale on each second image.
      */
-    private val pulseRunnable = Runnable {
+    private fun startRingRound() {
         binding.incoming.ivAnswerAnim1.apply {
             startPulseAnimation()
         }
@@ -70,39 +89,48 @@
         binding.layoutAnswer.hideFromLayout()
     }
 
-    private fun schedulePulse() {
-        // Runs the first round immediately and posts a single second round after 2500 ms; nothing
-        // reposts after that.
-        pulseRunnable.run()
-        mainHandler.postDelayed(pulseRunnable, 2500L)
+    override fun onStart() {
+        super.onStart()
+        ringAnimOnScreen = true
+        updateRingAnim()
+    }
+
+    override fun onStop() {
+        ringAnimOnScreen = false
+        updateRingAnim()
+        super.onStop()
+    }
+
+    private fun beginRingAnim() {
+        ringAnimWanted = true
+        updateRingAnim()
+    }
+
+    private fun endRingAnim() {
+        ringAnimWanted = false
+        updateRingAnim()
     }
 
     /**
-     * Removes the second round only if it has not fired yet.
+     * Runs the gradient and the pulses while the call is ringing and the screen is visible, and
+     * stops both otherwise. Does nothing if they are already in the right state.
      */
-    private fun stopPulse() = mainHandler.removeCallbacks(pulseRunnable)
-
-    private fun startColorAnim() {
-        // Requires container's background to be an AnimationDrawable, or the cast throws; enter
-        // and exit fades of 1500 and 3000 ms smooth the frame changes.
-        colorAnim = binding.container.background as AnimationDrawable
-        colorAnim.apply {
-            setEnterFadeDuration(1500)
-            setExitFadeDuration(3000)
-            start()
+    private fun updateRingAnim() {
+        val shouldRun = ringAnimWanted && ringAnimOnScreen
+        if (shouldRun == ringAnimRunning) return
+        ringAnimRunning = shouldRun
+        if (shouldRun) {
+            colorAnim.start()
+            pulseRunnable.run()
+        } else {
+            colorAnim.stop()
+            mainHandler.removeCallbacks(pulseRunnable)
         }
     }
 
-    private fun stopColorAnim() {
-        // Depends on startColorAnim having set colorAnim; stop is called only while the drawable
-        // is running.
-        colorAnim.takeIf(AnimationDrawable::isRunning)?.stop()
-    }
-
     override fun onCallConnected() = with(binding) {
-        stopColorAnim()
+        endRingAnim()
         CircularReveal.reveal(container) {}
-        stopPulse()
         releaseCallResources()
         callEnded = true
         releaseScheduler()
@@ -127,14 +155,16 @@
     }
 
     override fun setupCallUi() = with(binding) {
-        startColorAnim()
-        schedulePulse()
+        beginRingAnim()
         setupAnswerLayout()
 
         btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
         incoming.run {
             ivAnswer.setDebouncedClickListener { onCallConnected() }
-            ivReject.setDebouncedClickListener { dismissCall() }
+            ivReject.setDebouncedClickListener {
+                endRingAnim()
+                dismissCall()
+            }
         }
     }
 }
